The entry education tests prove less than they seem to. One long test covers the filled fields, the staff list and the fixed activities, so a failure early on hides whether the later parts work. It also never checks which screen a tapped row really starts, so a row wired to the wrong screen could go unnoticed. The case of a department without entry education looks only at the toast and would accept somebody's name being displayed next to it. Each part should be tested separately, rows must lead to the right screens, and the empty department must show no name.

The first test does three jobs in one method. It waits for department D01's information and compares the title, name and time, then taps `ll_expand2` and looks through the staff list, then taps `ll_expand5` and looks through the fixed activities. JUnit stops a method at its first failed assertion. If the time text changes, the run says nothing about either list, and if the staff list breaks, the fixed activities are never reached.

The second weakness is quieter. After each tap the test takes the next started intent and passes it to `Robolectric.buildActivity` together with a class that the test itself chooses. Nothing compares the two. The class argument decides what gets built, so the test names the destination instead of learning it from the row. The comment says the staff row starts `KeShiRenYuanActivity`, yet no assertion backs that sentence.

Take a concrete slip: the listener on `ll_expand5` starts `KeShiRenYuanActivity` instead of `GuDingXueShuActivity`. Under the present lines the test still builds `GuDingXueShuActivity` from that intent. If both screens read the same department extra, which is probable, it loads two rows, finds 小讲课 and passes, while a user tapping the row would land on the staff list. Under the new lines the target's class name is compared with the intent's component first, and the test fails with both names in the message.

The comparison belongs in one place, because both rows need the same steps: tap, take the intent, check it, build the screen. I put them in a generic `follow` that receives the row id and the expected class and returns the built activity with its own type, so the tests need no cast. I could write the assertion out twice instead, but then the class would be spelled both in the check and in the build, and the two could drift apart. It also asserts that an intent exists at all, because a row without a listener would otherwise surface as a null pointer one line later.

Splitting the long test means three methods need the D01 screen in its filled state. The wait on `tv_name` therefore moves into `openFilled`, along with the explanation of why it is there. The staff and activity tests must keep that wait, even though they do not read the name: the rows probably depend on the stub's answer, and tapping too early could start a screen with incomplete extras. Opening the screen through the 入科教育 tile is common to all cases, so `open` takes the department code and name and serves D03 as well.

One thing does shift with the split. Today the second row is tapped on a screen whose first row has already been tapped, whereas each row will now start from a fresh screen. No assertion is lost by this, and I prefer it, because the intent taken in the activity test can no longer be confused with one that the staff row left behind. The price is opening the D01 screen three times instead of once, which I accept for independent results.

For D03 the present test waits for the toast 该科室暂未维护入科教育信息 and does not even keep the activity. Suppose the screen announced the toast but also put 姓名 : 王五 into the name field: the present test passes, because only the toast text is read. The new assertion requires `tv_name` to be the empty string after the toast, so that input fails. The check has to come after the wait; before it the field is empty for any department, and the assertion would mean nothing.

I limit the D03 check to the name. The existing wait treats a non-empty `tv_name` as the sign that information has arrived, so empty is the known state before that. I have no equally firm ground for what the time field or the expandable rows look like with nothing stored, and a guess there would pin down layout details rather than behaviour.

The existing expectations all stay: the title, name and time texts, the visible `ll_expand2`, two staff rows with 李四, and two activity rows with 小讲课. The file's opening comment describes one D01 test that goes on to follow the rows, which stops being true, so it has to describe the separate tests. The one assumption still to be confirmed by running the tests is that both rows use explicit intents, so that `getComponent()` is set. For screens inside the same app that is very likely.

@@ -1,16 +1,18 @@
 /*
  * Checks RukeJiaoYuActivity, opened from the 入科教育 tile of the progress screen, and the two list
- * screens it starts. One test waits for department D01's entry education to fill the fields. It
- * then follows the staff row and the fixed-activity row into KeShiRenYuanActivity and
- * GuDingXueShuActivity, built from the intents they started. The other test uses department D03,
+ * screens it starts. One test checks the fields that department D01's entry education fills. Two
+ * more follow the staff row and the fixed-activity row into KeShiRenYuanActivity and
+ * GuDingXueShuActivity, built from the intents they started. The last test uses department D03,
  * for which the stub has nothing stored and the screen only shows a toast.
  */
 package com.dorvonor.cdzp.main.student;
 
 import static com.dorvonor.cdzp.testutil.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,31 +39,27 @@
     public final ServerRule server = new ServerRule();
 
     @Test
-    public void showsTheEntryEducationAndItsStaffAndActivities() {
-        GlobalProgressActivity progress = GlobalProgressActivityTest.open(server, "D01", "心血管内科");
-        final RukeJiaoYuActivity a = Robolectric.buildActivity(RukeJiaoYuActivity.class,
-                GlobalProgressActivityTest.tap(progress, "入科教育")).setup().get();
-        // The fields are filled only once the stub answers, so the test waits until the name field
-        // is no longer empty.
-        Idle.until("the information", () -> text(a, R.id.tv_name).length() > 0);
+    public void showsTheEntryEducation() {
+        final RukeJiaoYuActivity a = openFilled();
         assertEquals("入科教育信息规范", text(a, R.id.title));
         assertEquals("姓名 : 王五", text(a, R.id.tv_name));
         assertEquals("时间 : 每周二下午", text(a, R.id.tv_time));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_expand2).getVisibility());
+    }
 
-        // The staff row starts KeShiRenYuanActivity, which is built from that very intent.
-        a.findViewById(R.id.ll_expand2).performClick();
-        Intent staffIntent = shadowOf(a).getNextStartedActivity();
-        final KeShiRenYuanActivity staff = Robolectric.buildActivity(KeShiRenYuanActivity.class, staffIntent).setup().get();
+    @Test
+    public void theStaffRowOpensTheStaff() {
+        final KeShiRenYuanActivity staff = follow(openFilled(), R.id.ll_expand2, KeShiRenYuanActivity.class);
         final ListView members = (ListView) staff.findViewById(R.id.lv);
         // The department lists two staff members.
         Rows.await(members, 2);
         Rows.containing(staff, members, R.id.tv_name, "李四");
+    }
 
+    @Test
+    public void theActivityRowOpensTheFixedActivities() {
         // The ll_expand5 row leads to the fixed activities, two of them.
-        a.findViewById(R.id.ll_expand5).performClick();
-        final GuDingXueShuActivity days = Robolectric.buildActivity(GuDingXueShuActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        final GuDingXueShuActivity days = follow(openFilled(), R.id.ll_expand5, GuDingXueShuActivity.class);
         final ListView rows = (ListView) days.findViewById(R.id.lv);
         Rows.await(rows, 2);
         Rows.containing(days, rows, R.id.tv_content, "小讲课");
@@ -69,9 +67,32 @@
 
     @Test
     public void saysSoWhenTheDepartmentHasNone() {
-        GlobalProgressActivity progress = GlobalProgressActivityTest.open(server, "D03", "消化内科");
-        // Only the toast is checked here, so the built activity is not kept.
-        Robolectric.buildActivity(RukeJiaoYuActivity.class, GlobalProgressActivityTest.tap(progress, "入科教育")).setup();
+        final RukeJiaoYuActivity a = open("D03", "消化内科");
         Idle.until("the answer", () -> "该科室暂未维护入科教育信息".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast stands alone: no name may turn up beside it.
+        assertEquals("", text(a, R.id.tv_name));
+    }
+
+    /** Opens the screen of a department from its 入科教育 tile. */
+    private RukeJiaoYuActivity open(String department, String name) {
+        GlobalProgressActivity progress = GlobalProgressActivityTest.open(server, department, name);
+        return Robolectric.buildActivity(RukeJiaoYuActivity.class,
+                GlobalProgressActivityTest.tap(progress, "入科教育")).setup().get();
+    }
+
+    /** Opens D01. The stub's answer fills the fields, so this waits until the name is not empty. */
+    private RukeJiaoYuActivity openFilled() {
+        final RukeJiaoYuActivity a = open("D01", "心血管内科");
+        Idle.until("the information", () -> text(a, R.id.tv_name).length() > 0);
+        return a;
+    }
+
+    /** Taps a row, checks that it starts the target and builds the target from that very intent. */
+    private static <T extends Activity> T follow(RukeJiaoYuActivity from, int row, Class<T> target) {
+        from.findViewById(row).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the row started nothing", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(target, started).setup().get();
     }
 }
